The grid adapter's list handling is more roundabout than it needs to be. Moving an item walks it one slot at a time with adjacent swaps, split into forward and backward branches with an awkward loop exit. The same fetch, null-check and cast of an image is copied into three methods. The selection helpers loop with explicit iterators. This makes the reorder logic hard to check and easy to break. The adapter should behave exactly as it does now: same grid order after every move, same flags, same log text. The code should read plainly.

The adapter keeps a raw `ArrayList images` and works on it in a few ways. It reads the select flags, clears them, looks up one image by position, and reorders the list when the drag library reports a move. Each of these is written out by hand, and the move is the worst of them.

`onMoveItem(value, value2)` has two branches. When `value < value2` it swaps adjacent pairs upward from `value` until `value3` reaches `value2`, so the item bubbles forward. Otherwise it sets `value3 = value2 + 1`. If that is greater than `value` it does nothing, which covers the equal case. If not, it enters a `while (true)` loop that swaps `value4` with `value4 - 1` and breaks once `value4 == value3`. Working out that the backward loop stops at the right place means tracing the break against the decrement by hand. The comments that document the two branches exist mainly because the code does not explain itself.

The net effect of both branches is simple. The item at `value` ends at `value2`, and everything between them shifts one slot towards the gap. That is what removing the element at `value` and inserting it at `value2` does on an `ArrayList`, so `images.add(value2, images.remove(value))` says the same thing in one line.

I check this against the examples the comments already give. For a forward move from 1 to 3 on A B C D, the present swaps go B↔C and then B↔D, giving A C D B. With remove and insert, removing index 1 leaves A C D, and inserting B at index 3 appends it, giving A C D B. For a backward move from 3 to 1, the present loop starts with `value3 = 2` and `value4 = 3`. It swaps 3 and 2 to get A B D C, sees `value4 != value3`, and moves on to `value4 = 2`. It swaps 2 and 1 to get A D B C, and then breaks. Removing index 3 leaves A B C, and inserting D at index 1 gives A D B C. Both directions match.

For `value == value2` the present code does no swap at all. Removing and re-inserting at the same index would also leave the order unchanged, but it does two array shifts for nothing. I guard it with `value != value2` so the no-op stays a no-op. I also considered `Collections.rotate` on a sublist, which expresses the same shift. It needs different sublist bounds and rotation signs for the two directions, which brings back the branching I want to remove, so remove and insert is the clearer choice.

One edge differs in detail. If the library ever passed an out-of-range target, the present forward loop would throw partway through, after some swaps. The new line would throw from `add` after the `remove`. Both are broken states that valid drag callbacks never produce, since the library reports positions inside the adapter's item count. I do not treat this as a behaviour change worth preserving.

The three lookups come next. `onBindViewHolder`, `onGetItemDraggableRange` and `onItemDragFinished` each repeat `Object object = this.images.get(...)`, then `CommonUtilsKt.checkNotNullWithName(object, "get(...)")`, then a cast to `Image`. I fold that into one private method that takes a position and returns the checked, cast image. Each call site becomes a single line, with the same exception and the same message text when a slot is null.

I leave `getItemId` as it is, because it never did the null check. Routing it through the new method would change what a null slot throws there, and nothing in this task asks for that.

The two selection helpers use an explicit `Iterator`. `getSelectedImages` also declares `Object selected` outside the loop only to assign it inside. An enhanced for over `this.images` does the same walk in the same order. `getSelectedImages` still returns a fresh list of the selected images in grid order, and `setSelectionMode` still clears every flag before `notifyDataSetChanged()`. Callers such as the activity that counts `getSelectedImages().size()` and calls `setSelectionMode(false)` see no difference.

With the iterator loops and the swap loops gone, the `Iterator` and `Collections` imports are no longer used, so they go too.

In `onBindViewHolder` I also tidy two small things that sit next to the lookup. The log line is built through a throwaway `StringBuilder` into "xxxxxxxxx2:" plus the position plus a space, which is the style `onMoveItem` already uses with plain concatenation. I switch to concatenation and keep the text character for character. The local `i = position + 1` exists only to feed the page label, so the label becomes `String.valueOf(position + 1)`. The "one-based" comment moves down beside it, so position 0 still shows "1".

Some comments need mending. The note above `onMoveItem` says it moves the item one step at a time, which will no longer be true. It becomes a description of moving the item and shifting the items between. The two inline comments describing the swap directions are replaced by one comment that keeps both worked examples and the equal-position case, since those still hold. The comment in `onItemDragFinished` about clearing the drag flag at `i2` stays accurate, because the flag is still cleared on the image now at the final position.

A test for this should pin the reorder results rather than the mechanism. On a list A B C D, moves of 1→3, 3→1, 0→3, 3→0 and 2→2 should produce A C D B, A D B C, B C D A, D A B C and an unchanged list. The test should also check `getSelectedImages` order with a mix of selected items, and that `setSelectionMode` clears every flag whichever way it is called. A null slot reached through bind, drag start or drag finish should still fail in the same way as before.

The public surface does not change: the fields, constructor, `getSelectedImages`, `setSelectionMode` and all the library callbacks keep their signatures. The other classes that read `images`, `selectionMode` and `dirty` directly, and the click helpers that take the adapter, need no changes.

@@ -24,8 +24,6 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 
 import app.dialog.scan.ScanItemCheckListener;
 import app.dialog.scan.ScanToolbarActionListener;
@@ -53,11 +51,8 @@
      * empty when nothing is selected.
      */
     public final ArrayList getSelectedImages() {
-        Object selected;
         ArrayList arrayList = new ArrayList();
-        final Iterator iterator = this.images.iterator();
-        while (iterator.hasNext()) {
-            selected = iterator.next();
+        for (Object selected : this.images) {
             if (((Image) selected).isSelect()) {
                 arrayList.add(selected);
             }
@@ -71,9 +66,8 @@
      */
     public final void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        final Iterator iterator = this.images.iterator();
-        while (iterator.hasNext()) {
-            ((Image) iterator.next()).setSelect(false);
+        for (Object image : this.images) {
+            ((Image) image).setSelect(false);
         }
         notifyDataSetChanged();
     }
@@ -104,18 +98,20 @@
         return ((Image) this.images.get(position)).getId();
     }
 
+    // Looks up the image at a position, failing fast if that slot holds null.
+    private Image imageAt(int position) {
+        Object object = this.images.get(position);
+        CommonUtilsKt.checkNotNullWithName(object, "get(...)");
+        return (Image) object;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CommonUtilsKt.checkNotNullParameter(viewHolder, "holder");
         final GridItemViewHolder gridItemViewHolder = (GridItemViewHolder)viewHolder;
         Context context = gridItemViewHolder.itemView.getContext();
-        Object object = this.images.get(position);
-        CommonUtilsKt.checkNotNullWithName(object, "get(...)");
-        Image image = (Image)object;
-        // The page label is one-based: position 0 shows "1".
-        int i = position + 1;
-        final StringBuilder sb = new StringBuilder();
-        Log.d("TAG", sb.append("xxxxxxxxx2:").append(position).append(" ").toString());
+        Image image = imageAt(position);
+        Log.d("TAG", "xxxxxxxxx2:" + position + " ");
         gridItemViewHolder.checkBox.setSelected(image.isSelect());
         // Selection mode hides the drag and remove controls and colours the container and page
         // text by select state.
@@ -144,7 +140,8 @@
             }
         }
         Glide.with(context).load(image.getUrl()).into(gridItemViewHolder.thumbnail);
-        gridItemViewHolder.pageNumber.setText(String.valueOf(i));
+        // The page label is one-based: position 0 shows "1".
+        gridItemViewHolder.pageNumber.setText(String.valueOf(position + 1));
         // Listeners capture the position at bind time, and the full rebind in onItemDragFinished
         // refreshes them after a move.
         gridItemViewHolder.thumbnail.setOnClickListener(new ItemClickListener(this, image, position, 0));
@@ -188,9 +185,7 @@
     public final ItemDraggableRange onGetItemDraggableRange(RecyclerView.ViewHolder viewHolder, int position) {
         CommonUtilsKt.checkNotNullParameter(viewHolder, "holder");
         final GridItemViewHolder gridItemViewHolder = (GridItemViewHolder)viewHolder;
-        Object object = this.images.get(position);
-        CommonUtilsKt.checkNotNullWithName(object, "get(...)");
-        Image image = (Image)object;
+        Image image = imageAt(position);
         // The drag is marked in the view and on the model, so later binds keep the drag
         // background. Returning null leaves the draggable range unrestricted.
         gridItemViewHolder.itemView.setBackgroundResource(R.drawable.bg_item_drag);
@@ -202,9 +197,7 @@
     public final void onItemDragFinished(int i, int i2, boolean z) {
         // i2 is the final position, where the moved image now sits. Its drag flag is cleared there
         // before dragManager runs and the whole grid rebinds.
-        Object object = this.images.get(i2);
-        CommonUtilsKt.checkNotNullWithName(object, "get(...)");
-        ((Image)object).setInDrag(false);
+        imageAt(i2).setInDrag(false);
         this.dragManager.invoke();
         notifyDataSetChanged();
     }
@@ -213,40 +206,15 @@
     public final void onItemDragStarted(int position) {
     }
 
-    // Moves the item one step at a time towards its new position.
+    // Moves the item from one position to another, shifting the items between by one.
     @Override
     public final void onMoveItem(int value, int value2) {
         Log.d("TAG", "xxxxxxxxx3:" + value + " ");
-        final ArrayList images = this.images;
-        int value3;
-        int value4;
-        // A forward move swaps adjacent pairs upward, which carries the item to value2 and shifts
-        // the items between back by one. For a move from 1 to 3, A B C D becomes A C D B.
-        if (value < value2) {
-            value3 = value;
-            value4 = value2;
-            while (value3 < value4) {
-                int value7 = value3 + 1;
-                Collections.swap(images, value3, value7);
-                value3 = value7;
-            }
-        } else {
-            // A backward move swaps downward from value until the item reaches value2. For a move
-            // from 3 to 1, A B C D becomes A D B C. When value equals value2, value3 exceeds value
-            // and nothing moves.
-            value3 = value2 + 1;
-            if (value3 > value) {
-            } else {
-                value4 = value;
-                while (true) {
-                    int value8 = value4 - 1;
-                    Collections.swap(images, value4, value8);
-                    if (value4 == value3) {
-                        break;
-                    }
-                    value4 = value8;
-                }
-            }
+        // Taking the item out and inserting it at value2 carries it there and shifts the items
+        // between by one. For a move from 1 to 3, A B C D becomes A C D B; for a move from 3 to 1,
+        // A B C D becomes A D B C. When value equals value2 nothing moves.
+        if (value != value2) {
+            this.images.add(value2, this.images.remove(value));
         }
     }
 }
